When a page in the config setting screen fails to load, the finish step that follows still treats it as a normal page. The injected script runs against the error page, a remembered page title replaces the default title the error handling has just shown, and the activity is told that a thematic page finished when it never loaded.

A failed load should stay recognisable as failed until the next load starts: the default title stays up, no script runs and no thematic notice goes out. The navigation bar must still update, and successful loads must behave as they do now.

The web view client receives three callbacks that matter here: page started, error received and page finished. On Android a main page that fails does not stop at the error callback. The platform shows its own error page and normally reports that load as finished as well, so the finish callback is the last word on a failed load just as it is on a good one.

The present finish code has no notion of that. It runs the injected script whenever the activity returns one and the web view is not null, sets the remembered title whenever it is not empty, and notifies the activity whenever the url argument matches one of the two thematic addresses. None of these conditions asks whether the load worked.

The error callback does know. It calls setLoadFailed on the activity and puts the shortened default title on the navigation bar. That knowledge goes to the activity and is never consulted in the finish path, so the work done on an error can be undone moments later. This is the cause: two callbacks describe one load, and the second ignores what the first has learned.

Take a page whose remembered title is "Privacy" while the activity's default title is "Settings". Today the error callback shows "Settings", then the finish callback finds "Privacy", sees that it is not empty and passes it to setPageTitle. The user looks at an error page under the title of a page that is not there. With the new behaviour the finish callback sees the failed load, skips setPageTitle, updates the navigation bar and shows "Settings" again.

The second example is one of the two thematic addresses failing to load. Today the list contains the url, so onThematicPageFinished is called, and whatever the activity does with it probably assumes real page content. Under the new condition the failed state is checked first and the call is not made. When the same address loads properly, the state is false and the call happens exactly as before.

I keep the state as a private boolean in the client. It is cleared when a page starts, set when an error arrives and read when the page finishes. The activity already has its own marker through setLoadFailed, and reading that back is the obvious alternative. I don't want to, because its lifetime belongs to the activity: when it goes back to false would have to be checked, and a marker left standing would suppress the script on later good pages. A field scoped to one load avoids that question and leaves the activity's marker as it is.

Another option is to remember the failing address and compare it with the one passed to the finish callback. That looks more precise but is more fragile, since the two strings can differ in a trailing slash or a fragment, and a mismatch would silently bring the old behaviour back. The start, error, finish order is enough for a boolean. The callbacks arrive on the web view's own thread, so the field needs no synchronisation.

Clearing has to happen for every start, including a retry of the same address and a start that goes to the external viewer. I therefore reset the field as the first thing in the start callback, before the super call and before the browser-host check. A retry that succeeds then gets its script, its remembered title and, where it applies, its thematic notice.

The title needs more than skipping one call. Between the error and the finish the platform's error page can report a title of its own, and the activity probably forwards received titles to the bar. The navigation bar update in the finish step may also touch the title, which I would still check. Showing the default title once more after that update makes the result independent of both. If nothing has changed in between, the same text is simply set twice.

Because the default title is now needed from two callbacks, its code moves out of the error handler into a helper, with the shortening in a second one. The measuring itself keeps its terms: the same text size calculation, the same limit of two thirds of the screen width, one trailing character dropped per pass and never fewer than two left by the loop. On a screen 1080 px wide the limit remains 720 px. The helper does nothing when the default title or the navigation bar is null, matching the two checks the error handler makes today.

A null default title is the edge case that deserves care. The error handler then shows nothing, and the remembered title set by the finish step is the only sensible text available. Suppressing it would be a regression, leaving whatever title happened to be there. So the finish step prefers the default title only when the load failed and such a title exists; otherwise the remembered title is restored as now, even after a failure.

The title map keeps its treatment. When there is no back history, it is still cleared down to the entry for the current page, whether or not the load worked. I want that on failure too, because the remembered title stays available for a retry. What changes is only whether that title is displayed, so I say so in the comment there. The header comment and the comment above the script also describe a finish step without exceptions, and both have to follow the new behaviour.

Error handling keeps its shape. The script condition remains in the outer try, and the title work and thematic check remain in the inner one, so an exception from the repeated default title is caught and logged where title failures already are. The navigation bar update is not conditional, because back and close controls matter at least as much on an error page.

A test should drive the callbacks in sequence and pin down the outcomes. Start, error, finish with a remembered title and a default title must end on the default title, with no script evaluated, no thematic notice and one navigation bar update. The same sequence with a null default title must end on the remembered title. Start, finish must run the script, restore the title and notify for a thematic address. Finally, start, error, finish, start, finish on one address must treat the second round as a success, which proves that the failed state does not outlive its load.

@@ -2,9 +2,11 @@
  * Web view client that keeps the config setting activity's title, navigation bar and URL history
  * in step with page loads. On page start, URLs outside the browser host are tracked in
  * visitedUrls, while a browser-host URL is handed to an external viewer and the activity closes.
- * On page finish it runs the injected script, restores the page title from urlTitleMap, updates
- * the navigation bar and notifies the activity for two thematic pages. On a load error it marks
- * the load failed and shows the default title, shortened to fit.
+ * On page finish after a good load it runs the injected script, restores the page title from
+ * urlTitleMap, updates the navigation bar and notifies the activity for two thematic pages. On a
+ * load error it marks the load failed and shows the default title, shortened to fit. The finish
+ * that follows a failed load only updates the navigation bar and keeps the default title; the
+ * remembered title is used there only if the activity has no default title.
  */
 package windinfo.android.bussiness.shell;
 
@@ -32,6 +34,10 @@
 public class ConfigSettingWebViewClient extends ShellWebView.DefaultWebViewClient {
     public final ConfigSettingActivity activity;
 
+    // Whether the load in progress, or the last one, reported an error. It is cleared on every page
+    // start, so unlike the activity's own marker it never outlives the load it belongs to.
+    private boolean currentLoadFailed;
+
     public ConfigSettingWebViewClient(ConfigSettingActivity activity, ShellWebView shellWebView) {
         // DefaultWebViewClient is an inner class of ShellWebView, so the enclosing instance must
         // qualify the super call.
@@ -43,31 +49,45 @@
     public void onPageFinished(WebView webView, String url) {
         try {
             super.onPageFinished(webView, url);
-            // The script runs after every finished page, as long as the activity still returns
-            // one.
-            if (ConfigSettingActivity.getInjectScript(this.activity) != null && webView != null) {
+            // The script runs after every page that loaded, as long as the activity still returns
+            // one. A failed load finishes too, but leaves only an error page, which the script is
+            // not meant for.
+            if (!this.currentLoadFailed && ConfigSettingActivity.getInjectScript(this.activity) != null
+                    && webView != null) {
                 webView.evaluateJavascript(ConfigSettingActivity.getInjectScript(this.activity), null);
             }
 
             try {
                 String title = this.activity.urlTitleMap.get(webView.getUrl());
                 // With no back history, the map is cut down to the current page alone, so titles
-                // of earlier pages do not pile up.
+                // of earlier pages do not pile up. This holds for a failed load as well, whose
+                // remembered title stays available for a retry.
                 if (!this.activity.webView.canGoBack()) {
                     this.activity.urlTitleMap.clear();
                     this.activity.urlTitleMap.put(webView.getUrl(), title);
                 }
 
-                if (!TextUtils.isEmpty(title)) {
+                // After a failed load the default title wins over the remembered one, provided the
+                // activity has a default title at all.
+                boolean keepDefaultTitle = this.currentLoadFailed
+                        && ConfigSettingActivity.getDefaultTitle(this.activity) != null;
+                if (!keepDefaultTitle && !TextUtils.isEmpty(title)) {
                     ConfigSettingActivity.setPageTitle(this.activity, title);
                 }
 
                 ConfigSettingActivity.updateNavigationBar(this.activity);
+                // The error page may have brought a title of its own since onReceivedError, so the
+                // default title is shown once more.
+                if (keepDefaultTitle) {
+                    showDefaultTitle(webView);
+                }
+
                 ArrayList<String> excludeUrls = new ArrayList<>();
                 ListUtils.add(excludeUrls, "https://t.portal.example/M/thematic.html#/MostPrivate");
                 ListUtils.add(excludeUrls, "https://t.portal.example/M/thematic.html#/ManagementProductsDefaults");
-                // The match is exact against the url argument, fragment included.
-                if (ListUtils.contains(excludeUrls, url)) {
+                // The match is exact against the url argument, fragment included. A thematic page
+                // that failed to load is not reported as finished.
+                if (!this.currentLoadFailed && ListUtils.contains(excludeUrls, url)) {
                     ConfigSettingActivity.onThematicPageFinished(this.activity);
                 }
             } catch (Exception e) {
@@ -84,36 +104,48 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         try {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // onPageFinished still follows for this load and has to know that it failed.
+            this.currentLoadFailed = true;
             ConfigSettingActivity.setLoadFailed(this.activity, true);
-            if (ConfigSettingActivity.getDefaultTitle(this.activity) != null) {
-                String title = ConfigSettingActivity.getDefaultTitle(this.activity);
-                // If dpToPx scales by density, this comes to about 45 / 2.3 ≈ 19.6 at any density,
-                // and spToPx then scales it back to pixels.
-                float textSize = DensityUtils.dpToPx(45.0F) / (UIScreen.density * 2.3F);
-                Paint paint = new Paint();
-                paint.setTextSize(DensityUtils.spToPx(textSize));
-
-                // Shorten the title until it fits into two thirds of the screen width
-                while (paint.measureText(title) > UIScreen.getScreenWidth(webView.getContext()) * 2 / 3 && title.length() > 2) {
-                    // Each pass drops one trailing character; the length check keeps at least two
-                    // characters even if they still exceed the limit, which is 720 px on a 1080 px
-                    // wide screen.
-                    title = title.substring(0, title.length() - 1);
-                }
-
-                if (this.activity.navigationBar != null) {
-                    this.activity.navigationBar.setTitle(title);
-                }
-            }
+            showDefaultTitle(webView);
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.shell.ConfigSettingActivity$1", t);
         }
 
     }
 
+    // Puts the activity's default title on the navigation bar, shortened to fit. Does nothing if
+    // either of them is missing.
+    private void showDefaultTitle(WebView webView) {
+        String title = ConfigSettingActivity.getDefaultTitle(this.activity);
+        if (title != null && this.activity.navigationBar != null) {
+            this.activity.navigationBar.setTitle(fitTitle(webView, title));
+        }
+    }
+
+    // Shortens the title until it fits into two thirds of the screen width.
+    private String fitTitle(WebView webView, String title) {
+        // If dpToPx scales by density, this comes to about 45 / 2.3 ≈ 19.6 at any density, and
+        // spToPx then scales it back to pixels.
+        float textSize = DensityUtils.dpToPx(45.0F) / (UIScreen.density * 2.3F);
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.spToPx(textSize));
+
+        while (paint.measureText(title) > UIScreen.getScreenWidth(webView.getContext()) * 2 / 3 && title.length() > 2) {
+            // Each pass drops one trailing character; the length check keeps at least two
+            // characters even if they still exceed the limit, which is 720 px on a 1080 px wide
+            // screen.
+            title = title.substring(0, title.length() - 1);
+        }
+
+        return title;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         try {
+            // Every start is a fresh attempt, a retry of the same URL included.
+            this.currentLoadFailed = false;
             super.onPageStarted(webView, url, favicon);
             if (url == null || !url.startsWith("https://" + ServerConfig.browserHost)) {
                 int index = ListUtils.indexOf(this.activity.visitedUrls, url);
